On the bid deposit screen, a payment already under way follows whichever method is selected at that moment, not the one selected when pay was tapped. Switching rows mid-flight can send the wrong method to signing, or misread the signed reply and report a failure. Leaving the screen does not stop the chain either: a late reply can still open a payment app or touch a dialog that is gone.

Each payment should keep the method it was started with. Once the screen is closing, order and signing replies should be dropped silently. An Alipay result should still be announced, and messages otherwise stay as they are.

The pay button starts a chain of three steps: fetch a deposit order, have it signed, then hand the signed payload to Alipay or WeChat. Apart from the WeChat hand-off, which runs in the handler itself, the steps run on worker threads and meet again in one handler. The state that joins them lives in loose activity fields: payment, payment_code, deposit_id and submitorder. Nothing says which tap a given value belongs to.

The weakest of these is payment. It is the live selection on the screen, yet it is read twice long after the tap. getid reads it on its worker thread to derive payment_code, and the 811 branch reads it again to decide whether the reply is parsed as ShopOrderSign or as WxGson. Both reads assume the selection has not moved since the button was pressed.

The wait dialog probably hides this most of the time. But it is created without any word about cancelling, and a standard Android dialog closes on the back key by default. If SmallDialog behaves that way, the user can close it, pick the other row and leave the network requests running underneath. I would rather not let correctness rest on a dialog staying up.

Take a concrete case. The user picks Alipay, so payment is 2, and taps pay. While the signing request is out, they switch to WeChat and payment becomes 3. Under the present lines the request goes out with "alipay", but the reply is parsed as WxGson. That class holds structured data where the Alipay reply holds a plain order string, so the parse most likely throws and the user reads "支付失败" although the server did its part.

If the switch comes a little earlier, before getid looks at the field, the result differs: the request goes out as "wxpay" and WeChat opens for a payment that was started as Alipay. With the new lines both timings give the same answer. The attempt is built with payment 2 at the tap, its paymentCode is "alipay", and the 811 branch checks the attempt's own payment, so Alipay opens. The new selection applies to the next tap.

The second problem is the end of the screen's life. onDestroy only resets dest, while the threads carry on. A good 810 reply that arrives afterwards still calls getid, and a good 811 reply then calls getorder on an activity that is gone. On the failure side, the branches call smallDialog.dismiss(). If the window was torn down with the dialog still showing, that call can throw an IllegalArgumentException, and the 810 branch catches only JSONException.

Both problems have the same cause, so I want one remedy: an object per payment, DepositAttempt, holding the method, its code, the deposit id and the two replies. The activity keeps a reference to the one in progress. The order and signing workers each capture that reference before they start and send it back as msg.obj, so the handler can compare the returned attempt with the current one and ignore anything else.

A smaller option would be to copy payment into a second field at the tap. That cures the row switch but leaves the late replies, and adds one more loose field to reset. Disabling the rows while a payment runs has the same limit. Numbering the attempts through msg.arg1 would identify stale replies, but the method and deposit id would still need a home, so the object is the more direct form.

With the attempt in place, submitorder has no separate job. A null attempt means a tap may start a payment, and a non-null one blocks it. The flag resets and dialog dismissals repeated across the failure paths become endAttempt, with failAttempt adding the toast. When neither method is chosen, no attempt is created, so the button stays usable and "请选择支付方式" appears as it does today.

The Alipay path needs care. After a successful signing reply, the present code closes the dialog and breaks out before the shared reset, so the button stays blocked until 326 arrives. I keep that by calling only closeWaitDialog there and leaving the attempt set. The WeChat path ends its attempt straight after wxpay, since no result returns to this handler, so a further tap is possible at once, as now.

I deliberately do not filter 326 by attempt. By then money may have moved, and telling the user "支付成功" or "支付失败" is useful even if the screen has since been destroyed. No second attempt can start while the Alipay one is open, so the message cannot be confused with another payment. Its status codes and texts stay as they are; the two branches that keep the screen open now call endAttempt instead of setting the flag.

For the other two codes, isRunning also asks isFinishing. Between finish() and onDestroy there is a gap in which a reply could otherwise still launch a payment app. onDestroy then calls endAttempt, which clears the reference and closes any open dialog while the window is still valid. closeWaitDialog sets the field to null, so calling it again does nothing. The visible cost is that a failure toast for an order or signing request no longer appears once the user has left.

Keeping the two replies in separate fields matters. With one shared field, a signing request that throws would leave the order reply in place, and 811 would try to parse it as a signature. With signReply still null, that branch reports "支付失败", as a null msg.obj does now. The workers write a reply before sendMessage and the main thread reads it after delivery, so the queue provides the ordering. getid and getAllMedals keep their names and empty parameter lists, and the auction detail screens only build an Intent for this class, so they are unaffected.

A test should hold the signing call open, change the selection from 2 to 3, release it, and check that the request carried "alipay" and that the reply was treated as an Alipay order. The mirror case from 3 to 2 deserves the same. Another should finish the screen before the 810 reply and check that no signing request follows and nothing is thrown. A last one should cover the button: blocked during the Alipay call, free again after an 8000 or failed result and after every failed step.

@@ -2,8 +2,10 @@
  * Takes an auction bid deposit through Alipay or WeChat Pay. Tapping pay starts a chain of worker
  * threads that each report to one handler by message code. Code 810 carries the deposit order,
  * whose deposit_id feeds the signing request. Code 811 carries the signed payload, which either
- * starts an Alipay payV2 call that returns as 326 or builds a WeChat PayReq. The submitorder flag
- * blocks repeat taps until a step ends, and the wait dialog stays open across 810 and 811. Rules
+ * starts an Alipay payV2 call that returns as 326 or builds a WeChat PayReq. Each pay tap opens a
+ * DepositAttempt, which keeps the method chosen at the tap and blocks repeat taps until it ends.
+ * An 810 or 811 reply is dropped when its attempt is over or the screen is closing. The wait
+ * dialog stays open across 810 and 811. Rules
  * HTML from the intent is shown in a WebView with images stretched to full width.
  */
 package com.quareto.sociax.t4.android.auction;
@@ -69,18 +71,11 @@
     private ImageView img_select_wx;
     private WebView web_view;
     /**
-     * Filled from the 810 reply and sent with the signing request in getid.
-     */
-    private int deposit_id;
-    /**
      * Starts at 1, which matches neither method, so the pay button asks for a choice until a row
-     * sets 2 (Alipay) or 3 (WeChat).
+     * sets 2 (Alipay) or 3 (WeChat). This is only the selection on screen; a payment under way
+     * uses the copy in its DepositAttempt.
      */
     private int payment=1;          //支付方式
-    /**
-     * Derived from payment inside getid just before the signing request.
-     */
-    private String payment_code;
     private TaskHandler mHandler = new TaskHandler();
     private Button btn_exit;//付款
     /**
@@ -88,10 +83,9 @@
      */
     public static boolean dest = false;
     /**
-     * True while a pay tap may start a new order. It is cleared on tap and set again by each
-     * failure path and each finished step that does not close the screen.
+     * The payment under way, or null while a pay tap may start a new one.
      */
-    private boolean submitorder=true;
+    private DepositAttempt attempt;
     private SmallDialog smallDialog;
     private TextView di_tv;
     private RelativeLayout di_rl;
@@ -102,6 +96,9 @@
         // Clears the shared flag so the next instance of this screen does not close itself on
         // resume.
         dest = false;
+        // The worker threads outlive the screen, so a payment still waiting for a reply is given
+        // up here and its dialog closed.
+        endAttempt();
     }
 
     //用异步线程调用支付接口
@@ -147,21 +144,17 @@
 
     //出价保证金获取支付签名
     public void getid(){
-        // Started from the 810 branch once deposit_id is known. If the request throws, msg.obj
-        // stays null and the 811 branch reports failure.
+        // Started from the 810 branch once the attempt has its depositId. If the request throws,
+        // signReply stays null and the 811 branch reports failure.
+        final DepositAttempt current=attempt;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg=new Message();
                 msg.what=811;
-                if(payment==3){
-                    payment_code="wxpay";
-                }else if(payment==2){
-                    payment_code="alipay";
-                }
+                msg.obj=current;
                 try{
-                    String data=new Api.Auction().getDepositSign(deposit_id,deposit_price,payment_code,"deposit");
-                    msg.obj=data;
+                    current.signReply=new Api.Auction().getDepositSign(current.depositId,deposit_price,current.paymentCode,"deposit");
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -173,15 +166,16 @@
     //出价保证金获取订单接口
     public void getAllMedals(){
         // Requests the deposit order for the auction id from the intent. A thrown exception leaves
-        // msg.obj null, which the 810 branch treats as failure.
+        // orderReply null, which the 810 branch treats as failure.
+        final DepositAttempt current=attempt;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg=new Message();
                 msg.what=810;
+                msg.obj=current;
                 try{
-                    String data=new Api.Auction().getDepositOrder(String.valueOf(id));
-                    msg.obj=data;
+                    current.orderReply=new Api.Auction().getDepositOrder(String.valueOf(id));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -208,6 +202,47 @@
             di_tv.setText("竞拍成功后可抵￥"+price*inflate);
         }
     }
+
+    /**
+     * One payment from the pay tap to its end. The worker threads fill in the replies and pass the
+     * attempt back to the handler as msg.obj.
+     */
+    private static class DepositAttempt {
+        final int payment;
+        final String paymentCode;
+        String orderReply;
+        int depositId;
+        String signReply;
+
+        DepositAttempt(int payment) {
+            this.payment = payment;
+            this.paymentCode = payment==3 ? "wxpay" : "alipay";
+        }
+    }
+
+    // False for a reply whose attempt is over or whose screen is already closing.
+    private boolean isRunning(DepositAttempt current) {
+        return current!=null && current==attempt && !isFinishing();
+    }
+
+    // Lets the next pay tap through and closes the wait dialog.
+    private void endAttempt() {
+        attempt = null;
+        closeWaitDialog();
+    }
+
+    private void failAttempt(CharSequence text) {
+        Toast.makeText(ActivityAuctionGuaranty.this, text, Toast.LENGTH_LONG).show();
+        endAttempt();
+    }
+
+    private void closeWaitDialog() {
+        if(smallDialog!=null){
+            smallDialog.dismiss();
+            smallDialog = null;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public class TaskHandler extends Handler {
         @Override
@@ -227,89 +262,82 @@
                         finish();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(ActivityAuctionGuaranty.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        submitorder = true;
+                        endAttempt();
                     } else {
                         Toast.makeText(ActivityAuctionGuaranty.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        submitorder = true;
+                        endAttempt();
                     }
                     break;
                 case 810:
-                    if(msg.obj!=null){
+                    DepositAttempt ordered = (DepositAttempt) msg.obj;
+                    if(!isRunning(ordered)){
+                        break;
+                    }
+                    if(ordered.orderReply!=null){
                         try{
-                            JSONObject json = new JSONObject(msg.obj.toString());
-                            // Status 0 keeps the wait dialog open and submitorder false while
-                            // getid runs. Every other outcome resets both.
+                            JSONObject json = new JSONObject(ordered.orderReply);
+                            // Status 0 keeps the wait dialog open and the attempt running while
+                            // getid runs. Every other outcome ends the attempt.
                             if(json.getInt("status")==0){
-                                deposit_id=json.getInt("deposit_id");
+                                ordered.depositId=json.getInt("deposit_id");
                                 getid();
                             }else{
                                 ToastUtils.showShort(json.getString("msg"));
-                                submitorder = true;
-                                smallDialog.dismiss();
+                                endAttempt();
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
-                            Toast.makeText(ActivityAuctionGuaranty.this, "支付失败", Toast.LENGTH_LONG).show();
-                            submitorder = true;
-                            smallDialog.dismiss();
+                            failAttempt("支付失败");
                         }
                     }else{
-                        Toast.makeText(ActivityAuctionGuaranty.this, "支付失败", Toast.LENGTH_LONG).show();
-                        submitorder = true;
-                        smallDialog.dismiss();
+                        failAttempt("支付失败");
                     }
                     break;
                 case 811:
-                    if(msg.obj!=null){
-                        // The chosen payment decides whether the reply is parsed as an Alipay
-                        // order string or as WeChat sign data.
-                        if(payment==2){
+                    DepositAttempt signed = (DepositAttempt) msg.obj;
+                    if(!isRunning(signed)){
+                        break;
+                    }
+                    if(signed.signReply!=null){
+                        // The payment chosen at the tap decides whether the reply is parsed as an
+                        // Alipay order string or as WeChat sign data.
+                        if(signed.payment==2){
                             try{
                                 Gson googleJson = new GsonBuilder().serializeNulls().create();
-                                ShopOrderSign result = googleJson.fromJson(String.valueOf(msg.obj), ShopOrderSign.class);
+                                ShopOrderSign result = googleJson.fromJson(signed.signReply, ShopOrderSign.class);
                                 if(result.getStatus()==0){
                                     String data=result.getData();
                                     getorder(data);
-                                    smallDialog.dismiss();
-                                    // Leaves the switch before the shared reset below, so
-                                    // submitorder stays false until message 326 reports the Alipay
-                                    // result.
-                                    break;
+                                    // Only the dialog closes here. The attempt keeps running until
+                                    // message 326 reports the Alipay result.
+                                    closeWaitDialog();
                                 }else{
-                                    Toast.makeText(ActivityAuctionGuaranty.this, result.getMsg(), Toast.LENGTH_LONG).show();
-                                    submitorder = true;
+                                    failAttempt(result.getMsg());
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
-                                Toast.makeText(ActivityAuctionGuaranty.this, "支付失败", Toast.LENGTH_LONG).show();
-                                submitorder = true;
+                                failAttempt("支付失败");
                             }
 
-                        }else if(payment==3){
+                        }else if(signed.payment==3){
                             try{
                                 Gson googleJson = new GsonBuilder().serializeNulls().create();
-                                WxGson result = googleJson.fromJson(String.valueOf(msg.obj), WxGson.class);
+                                WxGson result = googleJson.fromJson(signed.signReply, WxGson.class);
                                 if(result.getStatus()==0){
                                     wxpay(result);
-                                    submitorder = true;
+                                    endAttempt();
                                 }else{
-                                    Toast.makeText(ActivityAuctionGuaranty.this, result.getMsg(), Toast.LENGTH_LONG).show();
-                                    submitorder = true;
+                                    failAttempt(result.getMsg());
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
-                                Toast.makeText(ActivityAuctionGuaranty.this, "支付失败", Toast.LENGTH_LONG).show();
-                                submitorder = true;
+                                failAttempt("支付失败");
                             }
                         }
                     }else{
                         // A null reply means the signing request threw.
-                        Toast.makeText(ActivityAuctionGuaranty.this, "支付失败", Toast.LENGTH_LONG).show();
-                    }
-                    // Every 811 outcome except a started Alipay request ends here: the pay button
-                    // is re-enabled and the wait dialog closed.
-                    submitorder = true;
-                    smallDialog.dismiss();
+                        failAttempt("支付失败");
+                    }
                     break;
             }
         }
@@ -364,18 +392,18 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(submitorder){
-                    submitorder=false;
+                if(attempt==null){
                     // The single | evaluates both comparisons, so the check is true exactly when
                     // payment is 2 or 3.
                     if(payment == 3|payment==2){
+                        // Fixes the method for the whole chain; later row taps only affect the
+                        // next attempt.
+                        attempt=new DepositAttempt(payment);
                         smallDialog = new SmallDialog(ActivityAuctionGuaranty.this, getString(R.string.please_wait));
                         smallDialog.show();
                         //获取保证金订单
                         getAllMedals();
                     }else{
-                        // Restores the flag because no request was started.
-                        submitorder=true;
                         Toast.makeText(ActivityAuctionGuaranty.this, "请选择支付方式", Toast.LENGTH_LONG).show();
                     }
 
